The totem's "replace" mode treats the whole 7×7×7 cube around the clicked block as one pool of matches. Any block of the same type anywhere in that cube gets swapped, even one behind a wall or on the other side of an air gap. When the player holds fewer blocks than there are matches, the blocks that change are the first ones in loop order. That is a corner of the cube, not the area around the block they clicked. Replace should spread only through blocks joined face to face with the clicked block, and use up held blocks starting from the clicked block and working outward. If the clicked block itself can't be built on, the player should be told so instead of nothing happening.

Today handleBlockReplace builds its match list with three nested loops over x, y and z, from -REPLACE_RADIUS to REPLACE_RADIUS around the clicked block. It adds every block whose type equals targetType and that passes canBuild. The only link between a match and the clicked block is that both sit inside the same 7×7×7 cube. A stone floor and a separate stone wall two blocks away both count. So does a lone stone block buried under dirt. None of these is something the player pointed at.

The second problem is order. The comment beside the loop says blocks are collected in x, then y, then z loop order. Further down, the replace loop stops once replaced reaches actuallyRemoved. When materials or charges run short, the blocks that change are the first ones in that x, then y, then z order, starting from offset (-3, -3, -3). Take a flat stone floor one block thick, a player holding 5 cobblestone, and plenty of charges. The first matches come at x = -3 on the floor layer, z from -3 upward. The five replaced blocks form a row three blocks away from the click, and the clicked block stays stone. The comment there even admits that "only part of the cube changes", but which part has nothing to do with what was clicked.

Both problems have one cause: the search is a scan, not a walk. I am replacing the scan with a breadth-first search that starts at the clicked block. It moves only across the six faces (UP, DOWN, NORTH, SOUTH, EAST, WEST) into blocks that are still targetType. Breadth-first order gives the property I want for free. The clicked block comes first, then its face neighbours, then theirs, so cutting the list short keeps the patch around the click. The same floor example under the new code replaces the clicked block and its four horizontal neighbours in a plus shape. Up and down are not stone, so they are never added.

I considered keeping the cube scan and then sorting the matches by distance from the click. That fixes the order but not connectivity, so the hidden block and the neighbouring wall would still be swapped. I also considered a flood fill with no bound. That would follow a long stone surface far from the player, and it would run canBuild, which makes reflective GriefPrevention calls when that plugin is on, an unbounded number of times. So the search keeps the old bounds: a neighbour is only queued if its offset from the clicked block is within REPLACE_RADIUS on every axis. The area a single click can affect is the same 343 positions as before, and the search can never look at more positions than the old scan did.

To track visited positions I use a boolean array with one slot per position in that cube. The index comes from the offsets, shifted by REPLACE_RADIUS, in a small helper cubeIndex. This avoids any reliance on Block equality across getRelative calls, and a plain array costs nothing. A position is marked when it is queued, not when it is polled, so no position enters the queue twice. Non-matching neighbours are marked too. That is harmless, because their type will not change during the search.

canBuild still runs on every block that matches, so each position is still checked against claims on its own, just as the old comment said. The difference is what happens to a block the player can't build at. It is left out of the list, and its neighbours are not explored from it. I think that is the right behaviour: the region should only grow through blocks the player may actually change. Matching blocks on the far side of a claimed block can still be reached by a path around it inside the cube, but not through it.

That choice creates a case the old code almost never hit. If canBuild rejects the clicked block, the search stops at once and the list is empty. The old code returned 0 silently on an empty list. That made sense when an empty list just meant "no matches in range". Now the clicked block always has targetType, so an empty list means exactly one thing: the player can't build at the clicked block. I am giving that case the same red "You can't build here." message that reach mode already sends for a blocked target, so both modes answer a claim denial the same way. Still-empty lists continue to return 0, and no charges are spent.

Nothing after the match list changes. availableBlocks, maxByCharges and blocksToReplace are computed as before. The "don't have any" and "Not enough charges!" messages keep their wording and their order. The comment there, saying the match list is not empty at that point, stays true. removeMaterialAndCount, the refund, the returned original blocks with overflow dropped at the feet, the sound, the "Replaced N blocks!" message and the charge cost of replaced × chargesPerUse are all untouched. Only the list feeding them is different in content and order. The comment on the replace loop becomes wrong, so I am rewriting it to say the list runs outward from the clicked block.

The loop's locals center and world go away with the scan. World was only used there, so I am dropping its import. The search needs ArrayDeque and Deque from java.util, so those imports come in. The face list is a new private static array beside REPLACE_RADIUS, with a comment saying that edge- and corner-touching blocks do not join the region. The file header and the javadoc on handleBlockReplace describe replace as swapping "nearby" blocks, and the class javadoc just says "Block replacement". I am updating each of them to say connected and nearest first, so the descriptions match the behaviour.

There are some edge cases to think through. A staircase of stone that touches only along diagonal edges is now treated as separate pieces, and only the piece containing the clicked block is replaced. A region that leaves the cube and comes back in is cut off where it leaves. A part inside the cube that can only be reached by going outside it is not replaced, where the old scan would have taken it. Near the top or bottom of the world, getRelative beyond the build limit gives a block whose type cannot equal a replaceable targetType, so the search simply does not go there. Reach mode is unaffected, since it never uses the match list.

Neighbour order within one breadth-first layer is fixed by the array: UP, DOWN, NORTH, SOUTH, EAST, WEST. It only matters when the cut-off lands partway through a layer. For example, with a solid stone cube and 3 held blocks, the clicked block is replaced, then the one above, then the one below. That is deterministic and always close to the click, which is all the feature needs.

Tests should cover several cases. With a single-layer 7×7 floor and enough materials, all 49 floor blocks are replaced, since every one is face-connected within the cube. Two slabs of the same type separated by an air gap should give only the clicked slab. The floor case with 5 held blocks should give the clicked block plus its four horizontal neighbours, not a corner row. A clicked block denied by canBuild should produce the new message and spend no charges. A denied block in the middle of a line of matches should stop the line there when there is no way around it inside the cube.

One more case is worth a test. maxByCharges is still applied to the list length, so 10 charges at 3 per use on a large connected region should replace exactly the clicked block and the first two matching neighbours, and cost 9 charges. That shows the cost rule survived the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Implements the upgraded "totem" tool. Holding one in either hand cancels resurrection. On
- * right-click it places the other hand's block at range in "reach" mode, or swaps matching nearby
- * blocks for it in "replace" mode. onPlayerInteract picks the totem hand, then applies the
+ * right-click it places the other hand's block at range in "reach" mode, or in "replace" mode swaps
+ * it in for the matching blocks joined face to face with the clicked one, nearest first.
+ * onPlayerInteract picks the totem hand, then applies the
  * enabled, permission, repeat-guard, charge and config checks. It then dispatches to the mode
  * handler and spends whatever charge count that handler returns. Every placement position passes
  * canBuild, which asks GriefPrevention through reflection when that plugin is enabled.
@@ -12,7 +13,9 @@
 import com.zalsarex.charge.ChargeManager;
 import com.zalsarex.config.ConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,6 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.TileState;
@@ -45,7 +47,7 @@
  * Handles all Architect Totem functionality:
  * - Stops upgraded totems held in hand from resurrecting the player
  * - Extended reach block placement
- * - Block replacement
+ * - Connected block replacement, nearest to the clicked block first
  */
 public class TotemListener implements Listener {
 
@@ -54,6 +56,14 @@
     
     private static final int REACH_DISTANCE = 12;
     private static final int REPLACE_RADIUS = 3;
+
+    /**
+     * Faces a replace spreads across. Only blocks sharing a whole face with an already matched
+     * block join the region, so blocks touching only at an edge or a corner do not.
+     */
+    private static final BlockFace[] NEIGHBOUR_FACES = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
     
     /**
      * Resolved on the first canBuild call and kept afterwards. A null result is cached too, so the
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Replace: Replace nearby same blocks with held block.
+     * Replace: Replace the same blocks connected to the clicked one with the held block, nearest
+     * first.
      */
     private int handleBlockReplace(Player player, ItemStack totem, ItemStack blockSource, ConfigManager.ToolAbilityConfig config, Block clickedBlock) {
         // Null when the click was on air, since replace works from a clicked block.
@@ -270,32 +281,14 @@
             return 0;
         }
         
-        // Find blocks to replace
-        List<Block> toReplace = new ArrayList<>();
-        // The radius of 3 gives a 7×7×7 cube, which is 343 positions including the clicked block.
-        // Blocks are collected in x, then y, then z loop order.
-        Location center = clickedBlock.getLocation();
-        World world = center.getWorld();
-        
-        for (int x = -REPLACE_RADIUS; x <= REPLACE_RADIUS; x++) {
-            for (int y = -REPLACE_RADIUS; y <= REPLACE_RADIUS; y++) {
-                for (int z = -REPLACE_RADIUS; z <= REPLACE_RADIUS; z++) {
-                    Block block = world.getBlockAt(
-                        center.getBlockX() + x,
-                        center.getBlockY() + y,
-                        center.getBlockZ() + z
-                    );
-                    
-                    // canBuild runs for every matching block, so each position is checked against
-                    // claims on its own.
-                    if (block.getType() == targetType && canBuild(player, block.getLocation())) {
-                        toReplace.add(block);
-                    }
-                }
-            }
-        }
+        // Find blocks to replace: the region of targetType joined to the clicked block, ordered
+        // outward from it.
+        List<Block> toReplace = collectConnectedMatches(player, clickedBlock, targetType);
         
         if (toReplace.isEmpty()) {
+            // The search starts at the clicked block, so an empty list means that block itself is
+            // off limits and nothing could be reached from it.
+            player.sendMessage(plugin.getConfigManager().getPrefix() + ChatColor.RED + "You can't build here.");
             return 0;
         }
         
@@ -332,8 +325,8 @@
         // Replace blocks (limited by actually removed)
         int replaced = 0;
         
-        // The first actuallyRemoved entries in collection order are replaced, so fewer held blocks
-        // means only part of the cube changes.
+        // The list runs outward from the clicked block, so when fewer blocks are held than matched,
+        // the replaced part is the patch around the clicked block rather than a corner of the area.
         for (Block block : toReplace) {
             if (replaced >= actuallyRemoved) break;
             
@@ -365,6 +358,61 @@
     }
 
     /**
+     * Collect the blocks of targetType that are joined to the clicked block through shared faces
+     * and lie within REPLACE_RADIUS of it on every axis. The search is breadth-first from the
+     * clicked block, so the list is ordered by face steps from it: the clicked block first, then
+     * its direct neighbours, and so on. A block the player can't build at is left out and does not
+     * carry the search any further.
+     */
+    private List<Block> collectConnectedMatches(Player player, Block origin, Material targetType) {
+        List<Block> matches = new ArrayList<>();
+        int size = REPLACE_RADIUS * 2 + 1;
+        // One flag per position of the 7×7×7 cube, so each position is queued at most once.
+        boolean[] visited = new boolean[size * size * size];
+        Deque<Block> queue = new ArrayDeque<>();
+        
+        visited[cubeIndex(0, 0, 0)] = true;
+        queue.add(origin);
+        
+        while (!queue.isEmpty()) {
+            Block block = queue.poll();
+            
+            // canBuild runs for every matching block, so each position is checked against claims
+            // on its own.
+            if (block.getType() != targetType || !canBuild(player, block.getLocation())) {
+                continue;
+            }
+            matches.add(block);
+            
+            for (BlockFace face : NEIGHBOUR_FACES) {
+                int dx = block.getX() + face.getModX() - origin.getX();
+                int dy = block.getY() + face.getModY() - origin.getY();
+                int dz = block.getZ() + face.getModZ() - origin.getZ();
+                
+                // The region never leaves the cube around the clicked block.
+                if (Math.abs(dx) > REPLACE_RADIUS || Math.abs(dy) > REPLACE_RADIUS || Math.abs(dz) > REPLACE_RADIUS) {
+                    continue;
+                }
+                
+                int index = cubeIndex(dx, dy, dz);
+                if (visited[index]) continue;
+                visited[index] = true;
+                queue.add(block.getRelative(face));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index into the visited flags for an offset from the clicked block, each axis in
+     * -REPLACE_RADIUS..REPLACE_RADIUS.
+     */
+    private int cubeIndex(int dx, int dy, int dz) {
+        int size = REPLACE_RADIUS * 2 + 1;
+        return ((dx + REPLACE_RADIUS) * size + (dy + REPLACE_RADIUS)) * size + (dz + REPLACE_RADIUS);
+    }
+
+    /**
      * Count materials in player's inventory.
      */
     private int countMaterial(Player player, Material material) {
